The update check trusts whatever download URL the server sends with a newer version. If that field is missing, blank, or not a web address, the notification path crashes on the main thread (a null URL cannot be parsed) or posts a notification that opens nothing. The dialog path shows a prompt whose download cannot work, and a forced update could leave the user stuck. A newer version without a usable download address should never reach the user as a prompt. The problem should be logged, and a user who checked manually should be told the address could not be obtained.

Today `onPostExecute` saves the returned `AppVersion` and compares its `versionCode` with the installed one. When the server's version is newer, it either calls `showNotification(appVersion)` for type 2 or passes `appVersion.getDownloadUrl()` straight into `UpdateDialog().show(...)`. Nothing between the network reply and those two calls looks at the download URL. The request only fails over to null when the call throws or `isSuccess()` is false. A successful reply with a bad `downloadUrl` therefore goes all the way to the user.

The sharpest failure is in `showNotification`. It builds the tap intent with `Uri.parse(appVersion.getDownloadUrl())`. `Uri.parse` throws a NullPointerException for a null string, and this runs inside `onPostExecute` on the main thread, so a reply with a newer `versionCode` and no `downloadUrl` crashes the app. The background update check is the type 2 caller, so a server-side data mistake would take the app down without the user doing anything. A blank string or a bare path does not crash. It still produces a notification titled "发现新版本v…" whose tap opens nothing useful, because ACTION_VIEW has no scheme to resolve against.

The dialog path probably fails more quietly, since `UpdateDialog` hands the URL to a browser or downloader on click. Either way the user sees a prompt they cannot act on. When `isForcible()` is true, that prompt may even block them. A prompt that cannot lead to a download is worse than no prompt.

I want one rule that decides whether a download URL is usable, applied once in `onPostExecute` before either branch runs. A URL is usable when it is non-null and non-blank after trimming, when `Uri.parse` gives it an http or https scheme (compared case-insensitively), and when it has a non-empty host. A small private static helper returns the trimmed string when these hold and null otherwise. Returning the cleaned value instead of a boolean lets both branches use the same string, so leading or trailing whitespace from the server never ends up in the intent.

I considered checking inside `showNotification` only, since that is where the crash is. That would leave the dialog branch unprotected and split the rule across two places. I also considered asking the package manager whether any activity can handle the intent. Since Android 11 that query returns null for browser intents unless the manifest declares package visibility, so it could silently suppress every notification. A syntactic check of scheme and host avoids that trap and covers what the server can actually get wrong.

When the URL is unusable, the method logs with `LogUtil.e` and the same tag, in the same way as the catch block in `doInBackground`. It then returns without prompting. `saveAppInfo` has already run above the comparison, so the stored values still reflect the server's latest reply, as the existing comment promises. I am not changing what is saved or its format. If `mSkipLice` is set, which the manual check passes through from its caller, a toast saying the download address could not be obtained is shown. Without it, a user who pressed "check for update" would get no feedback at all, not even the "已是最新版本" toast, which would be false here. The automatic type 2 check passes false, so it stays silent, like a failed request does today.

`showNotification` takes the cleaned URL as a second parameter and parses that instead of reading the field again. The method is private, so no caller outside the class is affected. The constructor and the three `execute()` call sites behave as before for any reply whose URL is a proper http or https address. The only visible differences are for bad URLs, and that a padded URL now reaches `UpdateDialog` and the intent trimmed.

Two examples. Say the server returns versionCode 12 against an installed 11 and `downloadUrl` is null. Today the type 2 task crashes in `Uri.parse`, and the type 1 task shows `UpdateDialog` with a null link. After the change both log "unusable downloadUrl: null" and prompt nothing. The type 1 manual check with `skipLice` true also shows the failure toast. Now take the same versions with a `downloadUrl` of "/download/app.apk". Today that gives a notification or dialog that goes nowhere. After the change the scheme is null, so the helper returns null and the same no-prompt path runs. With versionCode 11 or lower nothing changes: the URL is never examined, and the up-to-date toast still depends only on `mSkipLice`.

The header comment and the versionCode example comment both describe prompting as depending only on the version comparison. Both have to say that a usable download URL is now also required. The new helper gets a short Chinese javadoc matching the other method docs. The change needs `android.text.TextUtils` imported.

A test should pin down the helper's cases. Null, empty and whitespace-only give null. A scheme-less path gives null. An ftp URL gives null. An http URL without a host gives null. An uppercase "HTTPS" scheme is accepted. Surrounding spaces are stripped from the returned value. At the task level, a newer version with a null URL must not throw in `onPostExecute` for type 2. It should still call `saveAppInfo` and show the failure toast only when `mSkipLice` is true.

@@ -4,7 +4,9 @@
  * as JSON and blocks until the first response arrives. onPostExecute dismisses the dialog, saves
  * the returned version info and compares its versionCode with the installed one. A newer version
  * raises a system notification when type is 2 and UpdateDialog for any other type; an up-to-date
- * result shows a toast only when mSkipLice is set. A failed request or unsuccessful response ends
+ * result shows a toast only when mSkipLice is set. A newer version whose download URL is blank,
+ * not http or https, or has no host is logged and gets no prompt; when mSkipLice is set a toast
+ * says the download address could not be obtained. A failed request or unsuccessful response ends
  * without a prompt or toast.
  */
 package cn.cylemex.dcy.utils;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.cylemex.dcy.R;
 import cn.cylemex.dcy.api.ClientFactoryYunDuan;
@@ -104,14 +107,24 @@
         // The info is saved even when it is not newer, so the stored values reflect the latest
         // reply from the server.
         SharedPreferencesUtils.saveAppInfo(appVersion);
-        // For example, a server versionCode of 12 against an installed 11 prompts the user; 11 or
-        // lower falls through to the toast branch.
+        // For example, a server versionCode of 12 against an installed 11 prompts the user when its
+        // download URL is usable; 11 or lower falls through to the toast branch.
         if (appVersion.getVersionCode() > AppUtils.getVersionCode(mContext)) {
+            // A newer version that cannot be downloaded would only lead to a dead prompt, so it is
+            // logged and dropped; the info saved above still records what the server replied.
+            String downloadUrl = normalizeDownloadUrl(appVersion.getDownloadUrl());
+            if (downloadUrl == null) {
+                LogUtil.e("CheckUpdateTask", "unusable downloadUrl: " + appVersion.getDownloadUrl(), true);
+                if (mSkipLice) {
+                    ToastUtils.showShort("获取下载地址失败");
+                }
+                return;
+            }
             if (mType == 2) {
-                showNotification(appVersion);
+                showNotification(appVersion, downloadUrl);
             } else {
                 new UpdateDialog().show(mContext, appVersion.getVersionNo(), appVersion.getDescription(),
-                        appVersion.getDownloadUrl(), appVersion.isForcible());
+                        downloadUrl, appVersion.isForcible());
             }
         } else if (mSkipLice) {
             ToastUtils.showShort("已是最新版本");
@@ -121,7 +134,7 @@
     /**
      * 点击通知用浏览器打开下载地址
      */
-    private void showNotification(AppVersion appVersion) {
+    private void showNotification(AppVersion appVersion, String downloadUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android 8.0 and later need a channel. Creating one with an id that already exists does
@@ -132,7 +145,7 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersion.getDownloadUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
         // setAutoCancel removes the notification once it is tapped, and the tap opens the download
         // URL through ACTION_VIEW.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -144,4 +157,23 @@
         // stacking beside it.
         manager.notify(0x1c, builder.build());
     }
+
+    /**
+     * 返回去掉首尾空白后的下载地址；地址为空、不是 http/https 或没有主机名时返回 null
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : trimmed;
+    }
 }
